The playback screen for a recorded song cannot be operated. The time label and seek bar are set to the start once the media is ready and never follow the song, dragging the seek bar does not move playback, and the end of the song leaves the screen as it was. Make it a working player: show the current position, let the user pause and continue by tapping the picture or the state icon, let a drag jump within the song, and return to the start, paused, when it ends. Leaving the screen mid-drag must not leave audio running.

The listener given to the player has three callbacks, and only onPlayerPrepared does anything. It sets the maximum of sbEditor to the duration in milliseconds and calls onSeekTo(0), which writes the time label and the seek bar. onGetCurrentPosition and onPlayerCompletion have empty bodies, so the position that the player reports is thrown away and the end of the song has no effect on the screen.

The seek bar has the same gap in the other direction. onPlayerPrepared gives it a range but attaches no listener, so its thumb can be dragged while the player never hears of it. The start and pause functions already change both the player and ivPlayerState, so what is missing for taps is only a handler that chooses between them.

Take a report of 12.5 seconds as an example. Today onGetCurrentPosition receives 12.5f and returns, so the label and the bar keep what onSeekTo(0) wrote. With the new body, MiscUtils.s2ms turns 12.5f into 12500, and onSeekTo(12500) formats that value for tvCurTime and sets the bar to it. This is the same conversion that already produces the bar's maximum, so the two values share a unit.

For the opposite direction, suppose the user drags the bar to 83500. Today only the thumb moves. With a change listener, the player gets seekTo(83500 / 1000f), which is 83.5f seconds, and the label shows the same moment. The player reports its position and duration in seconds, so I divide by a float to keep the fraction; integer division would drop the half second.

These two directions could feed each other, because onSeekTo sets the bar's progress and that triggers onProgressChanged. The fromUser argument separates the cases: it is false when code sets the progress, so a position report never turns into a seek. I return early in that case and seek only for changes that the user makes.

I seek in onProgressChanged rather than once when the finger is lifted. Seeking on release would mean fewer calls, but a SeekBar can also be moved with the arrow keys, and such a change arrives as a user change without the tracking callbacks. If only the release sought, those keys would move the thumb and leave the song where it is. Dragging also becomes a live search through the song, which suits a bar that has a time label.

While a finger is on the bar, playback has to stand still, or the position reports would pull the thumb away. onStartTrackingTouch therefore sets mSeeking and, if the player is playing, records that in mResumeAfterSeek and pauses it. I call mPlayer.pause() there and not the activity's own pause(), because the latter would show the play icon for the length of every drag. On release, start() runs only if the drag interrupted playback, so dragging in a paused song leaves it paused at the new place.

A report or a completion that was already on its way could still arrive after the drag has begun. Both callbacks check mSeeking and do nothing while it is set. The tap handler makes the same check, so a second finger on the picture cannot start the song under a drag.

At the end of the song I want the screen to be ready for another listen. onPlayerCompletion seeks the player to 0f, puts the label and the bar back to the start and shows the play icon. I do not call pause() for this, since the player has already finished and I would rather not rely on what it does when paused in that state. Instead the icon lines of pause() move into showPlayIcon, which both paths use. pause() keeps its effect on the player and the icon, and the comment in start() has to mention the end of the song as a second moment when the icon returns.

Leaving the screen during a drag needs care. onPause today tests mPlayer.isPlaying, and a drag has made that false, so mResumePlay would stay unset. If the bar then delivered its stop callback after onPause, start() would run with the screen in the background. So onPause ends the drag first through endSeek, which clears both drag flags and returns whether playback had been interrupted. That result counts the same as isPlaying, so mResumePlay is set and pause() shows the icon. A late stop callback then finds mResumeAfterSeek false and starts nothing.

In that path pause() reaches a player that the drag has already paused. A second pause is probably harmless, but it should be confirmed on a device. If the stop callback comes before onPause instead, the song starts again for a moment and onPause then sees it playing, so the existing branch handles it. The comment on mResumePlay says that the flag follows an onPause that paused playback, which is no longer the whole truth, so its wording changes as well.

I attach the listeners from onPlayerPrepared and not while the view is being set up. Before that point the bar has no meaningful maximum, so a drag would be converted into an arbitrary time, and a tap would act on a player that is not ready. A thumb moved earlier is put back by the onSeekTo(0) call in the same callback. If the player prepares again, the same listeners are set once more, which replaces the old ones and does not stack them.

Tapping works on both the player view and ivPlayerState, because the icon probably lies over the picture and would otherwise swallow the tap. Both lead to togglePlay, which asks mPlayer.isPlaying and calls the existing pause() or start(). I do not keep a separate playing flag, since it could drift from the player at the end of the song. The position callback touches views directly, as onPlayerPrepared already does; that the player delivers both on the main thread is probable and worth checking.

A test should feed the callbacks directly. A report of 12.5f must leave the bar at 12500 without any seek, and a user change to 83500 must seek to 83.5f. A drag begun while playing must end in playback, and one begun while paused must not. A report during a drag must leave the bar alone, and completion must give position 0 with the icon visible. The last case is onPause between the start and stop of a drag: the stop must not start the player, and mResumePlay must be true.

@@ -2,8 +2,10 @@
  * Plays back a locally recorded song looked up by a uid passed in the launching Intent. create
  * starts the screen with that uid; onCreate loads the record, finishes if none is found, then
  * builds a one-scene VirtualVideo from the record's file path, binds it to the player view and
- * starts playback. onPause and onResume pause and restart playback through the mResumePlay flag,
- * and onDestroy frees the view and the video.
+ * starts playback. Once the player is prepared, taps on the picture or the state icon pause and
+ * continue the song and the seek bar jumps within it. The time label and the seek bar follow the
+ * playback position, and the end of the song rewinds to the start. onPause and onResume pause and
+ * restart playback through the mResumePlay flag, and onDestroy frees the view and the video.
  */
 package cn.cyvinex.sing.ui.editor
 
@@ -78,14 +80,25 @@
                 findViewById<SeekBar>(R.id.sbEditor).max = second
                 // Resets the time label and the seek bar to the start once the media is ready.
                 onSeekTo(0)
+                // The controls need the real seek bar range, so they are attached only now.
+                initControls()
             }
 
             override fun onGetCurrentPosition(pos: Float) {
-
+                // A late report must not pull the thumb away from the user's finger.
+                if (!mSeeking) {
+                    onSeekTo(MiscUtils.s2ms(pos))
+                }
             }
 
             override fun onPlayerCompletion() {
-
+                // During a drag the user decides where playback goes on.
+                if (mSeeking) {
+                    return
+                }
+                mPlayer.seekTo(0f)
+                onSeekTo(0)
+                showPlayIcon()
             }
 
         })
@@ -112,7 +125,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (::mPlayer.isInitialized && mPlayer.isPlaying) {
+        // A drag has already paused the player, so isPlaying alone would miss that the song was
+        // playing. Ending the drag here also keeps its release from starting playback later.
+        val interruptedBySeek = endSeek()
+        if (::mPlayer.isInitialized && (mPlayer.isPlaying || interruptedBySeek)) {
             mResumePlay = true
             pause()
         }
@@ -132,12 +148,16 @@
     fun start() {
         findViewById<VirtualVideoView>(R.id.player).start()
         findViewById<ImageView>(R.id.ivPlayerState).setImageResource(R.mipmap.ic_play)
-        // The state icon is hidden while playing and shown again by pause.
+        // The state icon is hidden while playing and shown again by pause or the end of the song.
         findViewById<ImageView>(R.id.ivPlayerState).visibility = View.GONE
     }
 
     fun pause() {
         findViewById<VirtualVideoView>(R.id.player).pause()
+        showPlayIcon()
+    }
+
+    private fun showPlayIcon() {
         findViewById<ImageView>(R.id.ivPlayerState).setImageResource(R.mipmap.ic_play)
         findViewById<ImageView>(R.id.ivPlayerState).visibility = View.VISIBLE
     }
@@ -147,6 +167,62 @@
         findViewById<TextView>(R.id.tvCurTime).text = formatTime
         findViewById<SeekBar>(R.id.sbEditor).progress = progress
     }
+
+    /**
+     * Connects the player view, the state icon and the seek bar to the player.
+     */
+    private fun initControls() {
+        mPlayer.setOnClickListener { togglePlay() }
+        findViewById<ImageView>(R.id.ivPlayerState).setOnClickListener { togglePlay() }
+        findViewById<SeekBar>(R.id.sbEditor).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by onSeekTo comes from the player and must not seek it again.
+                if (!fromUser) {
+                    return
+                }
+                // The seek bar counts milliseconds, the player seconds.
+                mPlayer.seekTo(progress / 1000f)
+                onSeekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mSeeking = true
+                if (mPlayer.isPlaying) {
+                    mResumeAfterSeek = true
+                    // Pauses only the player, so the state icon does not flash during a drag.
+                    mPlayer.pause()
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (endSeek()) {
+                    start()
+                }
+            }
+        })
+    }
+
+    private fun togglePlay() {
+        if (mSeeking) {
+            return
+        }
+        if (mPlayer.isPlaying) {
+            pause()
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Ends a seek bar drag and returns whether that drag had interrupted playback.
+     */
+    private fun endSeek(): Boolean {
+        val interrupted = mResumeAfterSeek
+        mSeeking = false
+        mResumeAfterSeek = false
+        return interrupted
+    }
+
     public fun getFormatTime(msec: Int): String {
         return DateTimeUtils.stringForMillisecondTime(msec.toLong(), true, true)
     }
@@ -155,7 +231,16 @@
     private var mHasLyric = false
     private var mVideo: VirtualVideo? = null
     /**
-     * True only between an onPause that paused playback and the next onResume.
+     * True only between an onPause that interrupted playback, or a drag that had paused it, and
+     * the next onResume.
      */
     private var mResumePlay = false
+    /**
+     * True while the user drags the seek bar.
+     */
+    private var mSeeking = false
+    /**
+     * True while a drag holds back playback that was running when the drag began.
+     */
+    private var mResumeAfterSeek = false
 }
